The live room chat test sends only one line and then asks whether any match exists. A room that shows the viewer's line twice still passes, and nothing tells us whether the chat input works a second time or whether a later line lands below an earlier one. Chatting is a series of lines, so the test should cover that. It should send two lines in turn, expect both in the room's IM messages, and expect the page's message list to hold each exactly once, in the order sent, after every send.

The chat test drives the whole path a viewer takes: it opens the input from the chat bar, types "Lovely song", clicks rl_send, and looks for the text in two places. One is the list of messages read from the IM chat room, the other is the adapter behind rv_message_list. Both checks use anyMatch, so both only say that the line is somewhere at least once.

That leaves a gap on the page side. A sender's own message can plausibly reach a list by two routes, a local insert when it is sent and a delivery through the chat room. If both routes fire, the viewer sees the line doubled. With the present check, an adapter holding "Lovely song" twice gives true, exactly as an adapter holding it once does.

The other gap is that only one line is ever sent. The input is a dialog fragment found under the tag input, so a second send depends on the dialog being reachable again after the first. A leftover of the first text, or a tap that no longer opens anything, goes unnoticed today. Order goes unnoticed too, because a single line has no order.

I want two fixed lines, "Lovely song" and "One more please", held in one list in sending order. Neither contains the other, which matters because the IM check uses contains: the second line cannot satisfy the search for the first, or the reverse. Keeping them in a List also lets the expected value be the list itself, so the assertions read as the rule they state.

The send steps become a method, say, that takes the page and the line. The steps are unchanged: pause, tap tv_content in live_input, settle, find the dialog, type into et_content, pause, click rl_send, settle. The dialog is looked up afresh on every call. Holding on to the decor view from the first round would be shorter, but it would tie the second send to a window that is probably gone by then, and it would skip the very step of opening the input again.

For the page I want the contents rather than a yes or no. A method called standing walks getMessages on the adapter and collects the text of every ChatRoomMessageEntity whose content is one of the two lines, in adapter order. Other entries, such as a notice about someone entering, are passed over, so the test does not begin to depend on what else a room shows. The match stays exact equality with the typed text, as it is now. I iterate over the entries as plain Object values, since the instanceof check already does the sorting and the element type need not be spelled out.

Comparing that list with the expected one covers presence, count and order in one assertion, and a failure prints what was really there. After the first send the expected value is the sublist with one element, after the second it is both. Take an adapter that doubles the first line: standing gives [Lovely song, Lovely song], the expectation is [Lovely song], and the test fails in the first round, where the present check passes.

For order, suppose the page puts the newer line ahead of the older one. Then standing gives [One more please, Lovely song] after the second send, and the comparison with [Lovely song, One more please] fails. Two separate anyMatch checks would both be true here, so simply repeating the present assertion for a second text would not be enough. I take oldest first to be the adapter's order, since chat lists normally append. That is still to be confirmed by running the test.

On the IM side I keep the anyMatch form and run it for each line. I do not assert order or count there, because latest messages probably come back newest first and that is the library's business, not this page's. The read asks for up to 10 messages, which leaves ample space for two lines. The failure message now names the missing line next to the list, because with two lines the list alone would not say which search failed.

I also compare the page's list once more at the end, after the IM read and its settle. An echo from the chat room could arrive later than the settle inside say, and a doubled line that shows up late is as wrong as one that shows up at once. This keeps the page check where it stands today, following the IM check, so nothing that is verified now is lost.

I considered a separate test for the second line. It would need the same login, room opening, page search and teardown, all to repeat the first send before reaching the new part. Checking after each send inside the one test gives the same diagnosis: a failure in the first round means one line is already wrong, a failure in the second means the follow-up is. The test's name still fits, since each round is a viewer's line going into the live chat.

What has to move along is small. java.util.Arrays is needed for the list of lines, and the comments at the head and on the class have to speak of two lines, each once and in order, rather than one. The point to watch on a first run is whether the room limits how fast a viewer may send. The pauses before the tap and before the click are kept in each round and probably give enough space. If the second send were still refused, the second comparison would show [Lovely song] alone, which makes the cause easy to see.

@@ -1,7 +1,8 @@
 /*
- * Runs a viewer through a live room on a fixed 360 by 760 dp screen. One test sends a chat line
- * through the input dialog and checks it twice: among the latest messages of the Rong IM chat
- * room, and in the page's message adapter. The other opens a private letter over the room and
+ * Runs a viewer through a live room on a fixed 360 by 760 dp screen. One test sends two chat lines
+ * through the input dialog, one after the other, and checks them in two places: among the latest
+ * messages of the Rong IM chat room, and in the page's message adapter, where each must stand once
+ * and in the order sent. The other opens a private letter over the room and
  * checks whether the back key is consumed with the emoji panel open and then closed.
  * ImUserState.roomId is cleared around every test, and each test ends by pressing back and
  * destroying the room.
@@ -47,12 +48,16 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** In a live room, a viewer's line typed in the chat input goes into the room's IM chat room and stands in the room's message list. */
+/** In a live room, a viewer's lines typed in the chat input go into the room's IM chat room and stand in the room's message list, each once and in the order sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class LiveChatSendTest {
+
+    /** The lines the viewer sends, in this order; neither contains the other. */
+    private static final List<String> LINES = Arrays.asList("Lovely song", "One more please");
 
     /** As in a new start of the app, no room is kept open (see SeatTakeTest). */
     @Before
@@ -79,21 +84,11 @@
         for (Fragment f : room.get().getSupportFragmentManager().getFragments()) {
             page = f instanceof AudienceFragment ? (AudienceFragment) f : page;
         }
-        // the chat bar's "say something" opens the chat input
-        JobDriver.pause();
-        // tv_content inside live_input uses the com.huancai.shuangyu R class; tapping it opens the
-        // dialog fragment tagged input.
-        JobDriver.tap(page.requireView().findViewById(R.id.live_input).findViewById(com.huancai.shuangyu.R.id.tv_content));
-        JobDriver.settle(1);
-        // The dialog's views sit in its own window, so they are reached through that window's
-        // decor view rather than the page's view.
-        View input = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("input")).requireDialog().getWindow().getDecorView();
-        JobDriver.type((EditText) input.findViewById(R.id.et_content), "Lovely song");
-        JobDriver.pause();
-        // The send button is clicked once the text is typed, and settle gives the send and the
-        // list update time to finish.
-        input.findViewById(R.id.rl_send).performClick();
-        JobDriver.settle(2);
+        for (int i = 0; i < LINES.size(); i++) {
+            say(page, LINES.get(i));
+            // After each send the page holds the lines sent so far, each once and in order.
+            assertEquals(LINES.subList(0, i + 1), standing(page));
+        }
         List<Message> sent = new ArrayList<>();
         // Reads up to 10 latest messages of chat room 2001 into sent; onError does nothing, so a
         // failed read shows as an empty list in the assertion message.
@@ -109,17 +104,47 @@
                     }
                 });
         JobDriver.settle(1);
-        assertTrue(String.valueOf(sent), sent.stream().anyMatch(m -> m.getContent() instanceof MessageTextBean
-                && ((MessageTextBean) m.getContent()).getContent().contains("Lovely song")));
-        RecyclerView list = page.requireView().findViewById(R.id.rv_message_list);
-        // The line must also stand in the page's adapter as a ChatRoomMessageEntity with exactly
-        // the typed text.
-        assertTrue(((BaseMessageAdapter) list.getAdapter()).getMessages().stream().anyMatch(b -> b instanceof ChatRoomMessageEntity
-                && "Lovely song".equals(((ChatRoomMessageEntity) b).getContent())));
+        for (String line : LINES) {
+            assertTrue(line + " in " + sent, sent.stream().anyMatch(m -> m.getContent() instanceof MessageTextBean
+                    && ((MessageTextBean) m.getContent()).getContent().contains(line)));
+        }
+        // Nothing that came in since the last send has doubled or moved a line on the page.
+        assertEquals(LINES, standing(page));
         // Back, then pause, stop and destroy, runs the room's teardown before the next test.
         room.get().onBackPressed();
         room.pause().stop().destroy();
         JobDriver.settle(1);
+    }
+
+    /** Opens the chat input from the page's chat bar, types the line and sends it. */
+    private static void say(AudienceFragment page, String line) throws Exception {
+        // the chat bar's "say something" opens the chat input
+        JobDriver.pause();
+        // tv_content inside live_input uses the com.huancai.shuangyu R class; tapping it opens the
+        // dialog fragment tagged input.
+        JobDriver.tap(page.requireView().findViewById(R.id.live_input).findViewById(com.huancai.shuangyu.R.id.tv_content));
+        JobDriver.settle(1);
+        // The dialog's views sit in its own window, so they are reached through that window's
+        // decor view rather than the page's view.
+        View input = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("input")).requireDialog().getWindow().getDecorView();
+        JobDriver.type((EditText) input.findViewById(R.id.et_content), line);
+        JobDriver.pause();
+        // The send button is clicked once the text is typed, and settle gives the send and the
+        // list update time to finish.
+        input.findViewById(R.id.rl_send).performClick();
+        JobDriver.settle(2);
+    }
+
+    /** Those of LINES that stand in the page's adapter with exactly the typed text, in its order, repeats included. */
+    private static List<String> standing(AudienceFragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.rv_message_list);
+        List<String> found = new ArrayList<>();
+        for (Object b : ((BaseMessageAdapter) list.getAdapter()).getMessages()) {
+            if (b instanceof ChatRoomMessageEntity && LINES.contains(((ChatRoomMessageEntity) b).getContent())) {
+                found.add(String.valueOf(((ChatRoomMessageEntity) b).getContent()));
+            }
+        }
+        return found;
     }
 
     /** In a letter opened from the live room, the back key closes the open emoji panel and then is let through. */
